The new-user welfare screen shows which day since joining the user is on, but that number is only as fresh as the last load. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps showing the earlier day and that day's rewards until the user leaves and enters again. The screen should bring itself up to date when the device's calendar day has changed, both while it is in front and when the user returns to it. Within the same day, returning must not trigger another load.

The day counter on this screen is a value from the server. setList takes join_day out of the answer and writes it into tv_day between 第 and 天, and nothing in that line depends on the clock. So the text is right at the moment the answer arrives and turns wrong by itself when the date moves on. The cause is not a faulty calculation; it is that nothing asks for a new answer when the day changes.

Two moments send a load here. One is the first load at the end of initData, the other is the repeat in getCouponResult after a successful claim. Both call the presenter directly. Neither is tied to time or to the user coming back, and an activity that is merely sent to the background and brought forward again normally does not go through its set-up a second time.

Take a user who opens the screen on 3 June 2025 and gets a join_day of 3, so the counter reads 第3天. They switch to another app and return on the morning of 4 June. Under the present lines the counter still reads 第3天, and the rewards are those of the earlier answer. If the server opens a reward on the fourth day, which is probably the point of a daily welfare list, the user does not see it without leaving the screen.

I could add one to the number locally when midnight passes. That would fix the text but not the reward rows, whose state comes from the same answer, and the two would then disagree. It would also put a second opinion about the join day into the client. Asking the server again keeps one source for both, and the screen already knows how to redraw itself from a fresh answer, since it does exactly that after a claim.

Reloading on every return would be simpler still, but it costs a request each time the user glances at another app, and the loading dialog would probably flash each time as well. What goes stale is bound to the calendar day, so the day is the right trigger. I therefore compare the current day with the day of the data on screen and load only when they differ.

For the comparison I reduce the date to one integer, the year times 1000 plus the day of the year. 3 June 2025 becomes 2025154 and 4 June becomes 2025155. The year has to be part of it, because the day of the year alone repeats. The turn of the year also works: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. I only test for inequality, so the jump between those two numbers does not matter, and a clock that is set back a day counts as a change too.

Which day to remember needs some care. If I noted the day when the answer arrives, a request sent just before midnight and answered just after would be filed under the new day while carrying the old one. If I noted it only when the request is sent, a failed reload would look like a finished one. So I keep both: requestedDay is set when a load goes out, and shownDay takes over that value only when setList actually draws an answer.

That split gives sensible behaviour on failure. In the example, a reload on 4 June sets requestedDay to 2025155, but if no answer comes, or a null one, shownDay stays at 2025154. The next return to the screen finds the days still different and tries again. A null answer continues to leave the screen as it is, because the assignment sits inside the existing null check.

The first display must not load twice. initData sends the first load, and onResume probably follows while that request is still under way. At that time shownDay still holds DAY_NONE, and the check returns at once. The same early return means presenter is never touched before it exists, since shownDay can only leave DAY_NONE after a load went through the presenter. A first load that fails is not repeated by this mechanism, and I leave that alone because it is a different question.

Returning to the screen covers the background case, but not a user who has it open at midnight. For that I listen to the system's date broadcast, together with the ones for a changed clock and a changed time zone, since either can move the local date. All three lead to the same comparison, so a clock corrected by a few seconds at noon sends nothing. A timer aimed at midnight would be the alternative, but it would have to be set again after each clock or zone change, which the broadcasts already report.

I register the receiver in onResume and unregister it in onPause, so the pair stays balanced and no load starts while the screen is behind something else. A day that passes in between is caught by the check that runs in onResume right after registering. These broadcasts come from the system only, so the plain registration call is enough. Both methods are public, like onDestroy here, which is a valid override whichever of the two access levels the base class uses.

Both existing loads have to go through the same helper, loadWelfare, or requestedDay would be wrong. Suppose a claim succeeds just after midnight and its reload still called the presenter directly: the fresh answer would be filed under the previous day and the next return would load once more for nothing. With the helper, the claim path marks the day and then makes the same presenter call as today, and the success dialog before it is unchanged. HomeNewWelfareAdapter and JumpActivityByActionManege open this activity by its class through an Intent, and that keeps working as it is.

One limit remains. The comparison uses the device's clock, while the join day is decided by the server. If the device runs a little ahead, a reload at its midnight can still bring back the old join_day, and that answer is then filed under the new day, so no further attempt follows until the next date change or a claim. Waiting a moment after midnight would only guess at the difference, so I accept this. It should still be checked that the presenter copes with a second load while one is in flight, though both would carry the same kind of answer.

A test should pin down the number of presenter calls. Opening the screen gives one load, and returning on the same day adds none. With data shown on day 2025154, returning on 2025155 adds exactly one, and once that is answered a further return adds none. If it is not answered, the next return adds another. While the screen is in front, a time zone change that keeps the local date should send nothing, and a date change should send one load. A null answer should leave both the counter and the remembered day as they were.

@@ -3,9 +3,15 @@
  * entries loaded by a presenter. Tapping a row's right-hand area sends a claim when the row is in
  * the claimable state. The claim result either shows a success dialog and reloads the data, or
  * shows the message as a toast. The presenter is attached in initData and detached in onDestroy.
+ * When the device's calendar day has changed since the data was requested, the data is loaded
+ * again, either at once while the screen is in front or when the user returns to it.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.dranoren.dkwgames.view.LoadingDialog;
 import com.dranoren.dkwgames.view.dialog.BaseDialog;
 
+import java.util.Calendar;
+
 /**
  * Description：新人福利
  */
@@ -41,6 +49,26 @@
     //天数
     private TextView tv_day;
 
+    // Stands for "no day yet"; currentDay never returns it.
+    private static final int DAY_NONE = -1;
+
+    // Calendar day, as given by currentDay, on which the latest load was sent.
+    private int requestedDay = DAY_NONE;
+
+    // Calendar day the data on screen belongs to. It moves only when setList draws an answer, so
+    // a reload that brings nothing is tried again at the next check.
+    private int shownDay = DAY_NONE;
+
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new clock time or time zone often keeps the same date, so the day is compared
+            // before anything is loaded.
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void showLoading() {
         // Created lazily once, then reused.
@@ -82,7 +110,7 @@
         presenter.attachView(this);
 
         // First load; the result arrives in setList.
-        presenter.newJoinWelfare(this);
+        loadWelfare();
     }
 
     @Override
@@ -101,6 +129,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the welfare data and remembers the day of the request. Every load goes through
+     * here, so that setList can tell which day its answer belongs to.
+     */
+    private void loadWelfare() {
+        requestedDay = currentDay();
+        presenter.newJoinWelfare(this);
+    }
+
+    /**
+     * Loads the data again when the data on screen belongs to another calendar day.
+     */
+    private void reloadIfDayChanged() {
+        // Nothing has been drawn yet: the first load is still under way or brought no data.
+        if (shownDay == DAY_NONE) {
+            return;
+        }
+        if (currentDay() != shownDay) {
+            loadWelfare();
+        }
+    }
+
+    /**
+     * Today in the device's time zone as one number, year * 1000 + day of the year. Example:
+     * 3 June 2025 gives 2025154.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroy() {
         if (null != presenter) {
             presenter.detachView();
@@ -112,6 +191,10 @@
     public void setList(WelfareBean welfareBean) {
         // A null result leaves the screen unchanged. Example: a join_day of 3 shows 第3天.
         if (welfareBean != null) {
+
+            // The day of the request counts, not the day the answer arrives: a request sent just
+            // before midnight may still carry the earlier join_day.
+            shownDay = requestedDay;
 
             tv_day.setText("第" + welfareBean.getJoin_day() + "天");
 
@@ -131,7 +214,7 @@
 
             // After a successful claim, the welfare data is requested again and the screen is
             // redrawn from it.
-            presenter.newJoinWelfare(this);
+            loadWelfare();
         } else {
             // Prefixing an empty string means a null msg is shown as the text null rather than
             // failing.
